When a link cannot be opened, or a share target query matches no package, the log says little or nothing to explain it. Make both outcomes identifiable in logcat under one searchable tag, without writing full link addresses in our message, so field problems can be diagnosed.

When `startActivity` throws `ActivityNotFoundException` for a link, the handler only calls `e.printStackTrace()`. On Android that ends up under the generic `System.err` tag, so nobody can filter for it by a tag of its own. The activity query is quieter still: it hands back whatever `queryIntentActivities` returns, and an empty result looks exactly like a full one from the outside. Both the shared document and the PDF path probably grant URI access based on that result, so an empty list would mean no grants and no trace of why.

I want a single `TAG` and `android.util.Log` for both cases. For the query, I attach the logging with `also` after the version branch, so both overloads are covered by one block and the list is returned untouched. Logging in each share function instead would repeat the same lines. An empty list is a warning, since it is the suspicious case; a non-empty one is a debug line naming the packages, which shows who actually matched.

For the link failure I keep the exception, passing it to `Log.w` so the stack trace survives. Callers pass configured update links to `openUrl`, and those might carry query parameters, so my message gives only scheme and host. The exception's own message may still describe the intent, as it does today. A string without a scheme, or an opaque URI, simply prints null for the missing parts, which is itself a useful hint. The failure is still swallowed, so callers notice no difference beyond the log.

Take `https://example.com/app?id=1` on a device with no browser: today there is a bare stack trace, and afterwards a warning under `IntentLauncher` with scheme https and host example.com. For a query returning an empty list, today nothing is written; afterwards a warning names the intent action. A test should pin down that the empty list still comes back as an empty list with one warning, and that `openUrl` still does not throw when no activity is found.

@@ -13,9 +13,12 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.zaldelin.scanner.ScannerApp
 
 object IntentLauncher {
+
+    private const val TAG = "IntentLauncher"
 
     /**
      * Android 13 and later take the flags as a ResolveInfoFlags object; older versions use the int
@@ -29,6 +32,13 @@
                 @Suppress("DEPRECATION")
                 queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             }
+        }.also { activities ->
+            if (activities.isEmpty()) {
+                Log.w(TAG, "No package resolves ${intent.action}")
+            } else {
+                val packages = activities.joinToString { it.activityInfo.packageName }
+                Log.d(TAG, "Packages resolving ${intent.action}: $packages")
+            }
         }
     }
 
@@ -39,7 +49,10 @@
         try {
             ScannerApp.getContext()!!.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // Only scheme and host are named, as the rest of a link may carry parameters.
+            val scheme = intent.data?.scheme
+            val host = intent.data?.host
+            Log.w(TAG, "No activity can open a link with scheme $scheme and host $host", e)
         }
     }
 
